The genre track loader's Retrofit callback does everything inline. It turns collection entries into tracks, reads the liked ids, checks the listener for null, and reports either outcome. The failure report, including its null check, is written twice: once for an unsuccessful status and once for a network error. This makes the response handling hard to read and easy to let drift. For example, a change to how failures are reported could land in one branch and not the other. Please tidy this up so each step is stated once. What the listener receives, and when, must not change.

Today `loadGenreTracks` enqueues the `getTracksByGenres` call with an anonymous `Callback<GenresResponse>`, and all the result handling sits inside that anonymous class. On a successful response, `onResponse` builds an `ArrayList` by looping over `response.body().getCollection()` and adding each `collection.getTrack()`. It then reads `FavoriteDbHelper.getLikedTrackIds(context)` and, if `callback` is not null, calls `onTracksLoaded(list, ids)`. On an unsuccessful status it runs `if (callback != null) callback.onLoadFailed();`. `onFailure` prints the stack trace and then runs the same guarded line again.

The duplication is small but real. There are two spots that decide how a failure reaches the listener, and three distinct jobs (flattening, reading liked ids, notifying) are interleaved in one deeply nested method. With everything nested two classes deep inside an enqueue call, the success branch also hides its one important ordering decision. That decision is that liked ids are read after the round trip, and it survives only through a comment in the middle of the loop code.

I want three small private methods on the task itself. `toTracks` takes the `GenresResponse` body and returns the flattened list. It can be static because it touches no fields. `notifyLoaded` takes the track list, reads the liked ids and forwards both to the listener if there is one. `notifyFailed` holds the single guarded `onLoadFailed` call. The anonymous callback then shrinks to its two decisions: success becomes `notifyLoaded(toTracks(response.body()))`, and both the non-2xx branch and `onFailure` become `notifyFailed()`. The comment about reading liked ids after the round trip moves with the code it describes into `notifyLoaded`. The comment about the 2xx range stays at the branch where the status decision is still made.

Another option the code suggests is to turn the anonymous class into a named inner class that implements `Callback<GenresResponse>`. That would move the nesting rather than remove it, and the duplicated failure line would still appear twice inside it. Private methods on the task keep the callback where it is enqueued and still state each step once. I also leave the random tag expression in the service call alone. It appears only once, so pulling it out would not remove any duplication.

Order and side effects must stay exactly as they are. Before, the list was built first, then the ids were read, then the listener null check ran. The ids were read even when `callback` was null. The new path does the same: `toTracks` runs before `notifyLoaded` is entered, and inside `notifyLoaded` the database read comes before the null check. If `response.body()` were null on a 2xx response, the old loop would throw when it called `getCollection()`, and `toTracks` throws at the same call. I am not adding a guard, because that would change behaviour. `onFailure` still prints the stack trace before notifying.

Take a successful response whose collection has two entries, A and B, and a database with liked ids 5 and 9. Today the listener gets `onTracksLoaded([A.track, B.track], [5, 9])` exactly once. After the refactor it gets the same call with the same lists in the same order. For a 500 status, the listener gets one `onLoadFailed()` both before and after. A timeout goes through `onFailure`, which prints the trace and calls `onLoadFailed()` once, again in both versions. With a null listener, nothing is called in any case, as before.

Nothing outside the anonymous class and the new helpers has to change. `loadGenreTracks` keeps its protected signature and still returns null right after enqueueing, so the header comment about results arriving through the Retrofit callback stays true. `doInBackground` and the `GenreTracksCallback` interface are untouched. The activity that runs the task with its refresh and load-more callbacks and a limit of `page * 20` keeps getting the same calls. No imports change, because `ArrayList`, `GenresCollection` and `FavoriteDbHelper` are all still used, now from the helpers.

A test should stub the service to return a body with a few collection entries and check that the listener gets the tracks in collection order, along with the liked ids from the database. It should also check that a non-2xx response and a transport failure each produce exactly one `onLoadFailed` and no `onTracksLoaded`. Finally, it should check that passing a null listener raises nothing on any path.

@@ -45,26 +45,18 @@
             @Override
             public void onResponse(Call<GenresResponse> call, Response<GenresResponse> response) {
                 if (response.isSuccessful()) {
-                    List<TrackResponse> list = new ArrayList<>();
-                    for (GenresCollection collection : response.body().getCollection()) {
-                        list.add(collection.getTrack());
-                    }
-                    // Liked ids are read inside the response callback, after the network round
-                    // trip, so they match the database at the time the results arrive.
-                    List<Long> ids = FavoriteDbHelper.getLikedTrackIds(context);
-                    if (callback != null) callback.onTracksLoaded(list, ids);
+                    notifyLoaded(toTracks(response.body()));
                 } else {
                     // A status outside the 2xx range yields no tracks, and the callback only
                     // learns that loading failed.
-                    if (callback != null) callback.onLoadFailed();
+                    notifyFailed();
                 }
-
             }
 
             @Override
             public void onFailure(Call<GenresResponse> call, Throwable t) {
                 t.printStackTrace();
-                if (callback != null) callback.onLoadFailed();
+                notifyFailed();
             }
         });
         return null;
@@ -75,6 +67,26 @@
         return loadGenreTracks(params);
     }
 
+    private static List<TrackResponse> toTracks(GenresResponse body) {
+        // A successful response is flattened from its collection entries into a plain list.
+        List<TrackResponse> list = new ArrayList<>();
+        for (GenresCollection collection : body.getCollection()) {
+            list.add(collection.getTrack());
+        }
+        return list;
+    }
+
+    private void notifyLoaded(List<TrackResponse> tracks) {
+        // Liked ids are read inside the response callback, after the network round
+        // trip, so they match the database at the time the results arrive.
+        List<Long> ids = FavoriteDbHelper.getLikedTrackIds(context);
+        if (callback != null) callback.onTracksLoaded(tracks, ids);
+    }
+
+    private void notifyFailed() {
+        if (callback != null) callback.onLoadFailed();
+    }
+
     public interface GenreTracksCallback {
         void onTracksLoaded(List<TrackResponse> tracks, List<Long> ids);
 
